The download manager assumes every download knows its total size. When a server sends no length, the row shows a meaningless total next to the bytes received, such as a negative size, and the bar reflects whatever fraction the library produced. A finished download of unknown length can also show "已完成" next to an empty bar. Rows for downloads of unknown size should show only the bytes received so far with an empty bar. A finished download should always show a full bar. Normal rows must look exactly as they do now.

Today the row for each entry of GameDownloader.TASKS is built inline in the loop of fill. The state text is a nested conditional. It gives "已完成" for Progress.FINISH and "下载失败" for Progress.ERROR. Otherwise it gives Formatter.formatFileSize of currentSize, a slash, and Formatter.formatFileSize of totalSize. The bar gets (int) (progress.fraction * 100), whatever the status. Nothing looks at whether totalSize is actually known.

That matters because a download whose server sends no content length has no real total. The progress model probably keeps totalSize at a non-positive placeholder, most likely -1, until a length is known. Formatter.formatFileSize then renders that placeholder literally, probably as something like "-1 B". Take a row that is loading with currentSize 1572864 and totalSize -1. The text reads "1.5 MB/-1 B", which tells the user nothing. Its fraction is whatever the library derived from a missing total, so the bar value has no real meaning either.

The finished case has a related gap. Suppose a download of unknown length completes and its fraction was never advanced. The text correctly says "已完成", but the bar line uses the fraction independently of the status, so it stays empty. The two halves of the same row contradict each other. Because the list is only rebuilt on event type 20030, which is exactly the event that follows a finish, this contradictory row is what the user sees after every such download.

I want the rule to sit in one place per output rather than growing the inline ternary further. So I pull the state text into a stateText method and the bar value into a barValue method, and fill calls both. stateText keeps the two labels and their order: FINISH first, then ERROR. For every other status it formats currentSize. It appends "/" and the formatted total only when totalSize is greater than zero. barValue returns 100 for FINISH. For a non-positive totalSize or a NaN fraction it returns 0. Otherwise it truncates fraction * 100 as today and keeps the result between 0 and 100.

One alternative would be to switch the bar to indeterminate for unknown sizes. That animates by itself even though rows are not redrawn between rebuilds. But rows are inflated fresh on every fill and the layout's bar settings are not mine to change here, so a plain empty bar is the smaller and more predictable choice. Another alternative would be a label such as "未知" for the total. It adds a new string the rest of the screen never uses, while showing just the received size is already truthful. The clamp is partly redundant, since ProgressBar probably constrains values itself. Still, it lets barValue state its own contract so a test can check it without a view.

The error case keeps its current behaviour for the text. For the bar, an errored row with a known total still shows the truncated fraction it reached. With an unknown total it shows an empty bar. That is consistent with the loading case, because the failure label already carries the meaning. Paused or waiting rows fall under the general branch, exactly as they do now, so they also benefit from the unknown-size handling. stateText needs activity for Formatter and so stays an instance method. barValue touches only the Progress and can be static.

Normal rows must not change. Take a loading row with currentSize 1572864, totalSize 31457280 and fraction 0.456. It still reads "1.5 MB/30 MB" and the bar still gets 45, exactly as the present inline code produces. A row with status ERROR still reads "下载失败", and one with FINISH still reads "已完成". The only new outputs are the full bar for FINISH when the fraction was short of 1, and the bare current size plus an empty bar when totalSize is not positive. The unknown-size example from before becomes "1.5 MB" with a bar at 0. The inline comment in the loop describes the state text and the truncation, so it has to move into the new methods and describe the new cases. The header comment gains a sentence about unknown sizes and finished rows.

Nothing about event handling changes. initView still posts type 20021 before the first fill, onEvent still rebuilds only on 20030, the empty placeholder and showSuccess are untouched, and the fragment is still started the same way from the detail screen. No name other code relies on changes; both new methods are private to this fragment.

A test should pin down both methods on hand-built Progress objects. For FINISH it should check "已完成" and 100 even with fraction 0. For ERROR it should check "下载失败" and the truncated fraction. A LOADING row with totalSize -1 should give only the formatted current size and 0. A LOADING row with a positive total and fraction 0.456 should give the slash-joined sizes and 45. A fraction of NaN, and one above 1 with a positive total, should give 0 and 100 respectively.

@@ -3,7 +3,8 @@
  * progress bar. Opening the screen posts a DOWNLOAD event of type 20021. The list is rebuilt
  * whenever an event of type 20030 arrives, which GameDownloader posts when a download finishes or
  * fails. Progress changes in between do not redraw the rows, so they show the values from the last
- * rebuild.
+ * rebuild. A download whose total size is unknown shows only the bytes received so far and an empty
+ * bar, and a finished download always shows a full bar.
  */
 package com.quavizo.app.core.view.game;
 
@@ -55,15 +56,12 @@
         // Replacing an entry for the same game keeps its place.
         for (Progress progress : GameDownloader.TASKS.values()) {
             // extra1 is always a GameExtraVo, because GameDownloader sets it on every entry it
-            // stores. The state text is a finished or failed label, or otherwise the current and
-            // total sizes, such as "1.5 MB/30 MB". The bar gets the fraction times 100, truncated,
-            // so 0.456 becomes 45.
+            // stores. The state text and the bar value come from stateText and barValue, which
+            // cope with a missing total size and keep the bar between 0 and 100.
             View row = LayoutInflater.from(activity).inflate(R.layout.item_game_download, list, false);
             ((TextView) row.findViewById(R.id.game_name)).setText(((GameExtraVo) progress.extra1).getGamename());
-            ((TextView) row.findViewById(R.id.download_state)).setText(progress.status == Progress.FINISH ? "已完成"
-                    : progress.status == Progress.ERROR ? "下载失败"
-                    : Formatter.formatFileSize(activity, progress.currentSize) + "/" + Formatter.formatFileSize(activity, progress.totalSize));
-            ((ProgressBar) row.findViewById(R.id.download_progress)).setProgress((int) (progress.fraction * 100));
+            ((TextView) row.findViewById(R.id.download_state)).setText(stateText(progress));
+            ((ProgressBar) row.findViewById(R.id.download_progress)).setProgress(barValue(progress));
             list.addView(row);
         }
         // The placeholder text is added only when no download exists at all.
@@ -77,6 +75,41 @@
         showSuccess();
     }
 
+    /**
+     * A finished or failed label, or otherwise the current and total sizes, such as
+     * "1.5 MB/30 MB". When the total size is not known (not positive), only the current size is
+     * shown, such as "1.5 MB".
+     */
+    private String stateText(Progress progress) {
+        if (progress.status == Progress.FINISH) {
+            return "已完成";
+        }
+        if (progress.status == Progress.ERROR) {
+            return "下载失败";
+        }
+        String current = Formatter.formatFileSize(activity, progress.currentSize);
+        if (progress.totalSize <= 0) {
+            return current;
+        }
+        return current + "/" + Formatter.formatFileSize(activity, progress.totalSize);
+    }
+
+    /**
+     * 100 for a finished download. 0 when the total size is not known or the fraction is not a
+     * number. Otherwise the fraction times 100, truncated, so 0.456 becomes 45, kept between 0
+     * and 100.
+     */
+    private static int barValue(Progress progress) {
+        if (progress.status == Progress.FINISH) {
+            return 100;
+        }
+        if (progress.totalSize <= 0 || Float.isNaN(progress.fraction)) {
+            return 0;
+        }
+        int value = (int) (progress.fraction * 100);
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public void onEvent(EventMessage message) {
         super.onEvent(message);
